The user list dialog takes more code than its job needs. The rule for what tapping a row does sits inside the view-binding code. The square window size is converted twice, once for width and once for height, and the window is fetched from the dialog twice in the same method. The list setup repeats its target on every line and spells out layout options that are already the defaults. Please simplify this so each decision is written once and is easy to find. Nothing should change for callers or users: same size, same list, same tap behaviour.

Three parts of this dialog are wordier than what they do: the list setup, the window sizing and the row tap. None of them misbehaves. The cost falls on whoever edits them next, because one fact is spread over several lines, or sits somewhere a reader would not look for it. I want each of the three to say its piece once, with behaviour left exactly as it is.

The row tap matters most. The click handler checks mOnSelectUserListener for null, calls onSelect with the item, then calls dismiss. That is the dialog's contract with its caller, yet it lives in an anonymous View.OnClickListener inside the adapter's binding code, and it works entirely on members of the outer dialog. I move it into a private selectUser method on the dialog, so that the handler only says which user was tapped. The adapter goes back to filling in rows and wiring the click.

The order inside selectUser has to stay as it is: the listener runs first and dismiss follows. Take a tap on a user whose id is 7. With a listener set, the present handler calls onSelect with that user and then dismisses; through selectUser the same two calls happen in the same order. With no listener, the present handler skips onSelect and only dismisses, and so does the new method. If onSelect throws, dismiss is not reached in either form.

In setDialogStyle the code reads the window attributes, writes width and height with two identical UIUtils.dp2px(360) calls, then goes back through getDialog().getWindow() to set the attributes. Window.setLayout covers that whole sequence: it updates the width and height in the window's current attributes and notifies the window of the change. Other attributes, such as gravity or flags that super.setDialogStyle() may have set, are left alone as they are today. On a screen with a density of 3, dp2px(360) probably gives 1080, so the window is 1080 by 1080 pixels before and after. The difference is that one local now feeds both sides, so they can't drift apart.

I considered keeping the LayoutParams object and only pulling the size into a local. That removes the double conversion but keeps the fetch, modify and store steps that the platform already offers as one call. A class constant for 360 is also possible, but the number is needed in just one method, and a local beside its comment is easier to follow. With setLayout, neither Window nor WindowManager is named any more, so both imports go.

In initViews, mBinding.recyclerView is written three times in a row; a local takes care of that. The layout manager is built with RecyclerView.VERTICAL and false for the reverse flag, which is what the LinearLayoutManager constructor taking only a context uses by default. The shorter constructor therefore gives the same top-to-bottom list, and a brief comment keeps the orientation on record. The early return for a null mUsers stays ahead of all of this, so a dialog without a list still gets no decoration, layout manager or adapter.

One comment would turn false if I left it. The adapter's Javadoc explains that it is an inner class so that it can read mUsers and mOnSelectUserListener and call dismiss. Afterwards it needs mUsers and selectUser, so the text has to say that. I keep the adapter public and non-static. LoginActivity creates the dialog, sets a listener and then hands over the list, and it needs no adjustment, since the setters and the listener interface keep their shape.

I avoid a lambda for the click handler, because the code here and in LoginActivity uses anonymous classes, and whether the build accepts lambdas would still have to be checked. A test worth having would tap a row with a recording listener and check that it receives that exact user before the dialog goes away, then repeat the tap without a listener and expect only the dismissal. A second check could compare the window's width and height with UIUtils.dp2px(360).

@@ -8,8 +8,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +49,12 @@
         if(mUsers == null){
             return;
         }
-        // A 1 dp gray line between items, in a vertical list that is not reversed.
-        mBinding.recyclerView.addItemDecoration(new MarginLineItemDecoration(UIUtils.dp2px(1), 0, Color.GRAY));
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mBinding.recyclerView.setAdapter(new UserAdapter());
+        RecyclerView recyclerView = mBinding.recyclerView;
+        // A 1 dp gray line between items.
+        recyclerView.addItemDecoration(new MarginLineItemDecoration(UIUtils.dp2px(1), 0, Color.GRAY));
+        // Vertical and not reversed, which are the LinearLayoutManager defaults.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new UserAdapter());
     }
 
     @Override
@@ -65,12 +65,9 @@
     @Override
     public void setDialogStyle(){
         super.setDialogStyle();
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // Width and height are both 360 dp, converted to pixels through UIUtils.dp2px.
-        params.width = UIUtils.dp2px(360);
-        params.height = UIUtils.dp2px(360);
-        getDialog().getWindow().setAttributes(params);
+        // Width and height are the same 360 dp, converted to pixels through UIUtils.dp2px.
+        int size = UIUtils.dp2px(360);
+        getDialog().getWindow().setLayout(size, size);
     }
 
     public void setUsers(List<User> users) {
@@ -82,8 +79,17 @@
     }
 
     /**
-     * An inner, non-static class, so it can read mUsers and mOnSelectUserListener and call the
-     * dialog's dismiss.
+     * Passes the tapped user to the listener, if there is one, and then dismisses.
+     */
+    private void selectUser(User user) {
+        if(mOnSelectUserListener != null){
+            mOnSelectUserListener.onSelect(user);
+        }
+        dismiss();
+    }
+
+    /**
+     * An inner, non-static class, so it can read mUsers and call the dialog's selectUser.
      */
     public class UserAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
@@ -103,10 +109,7 @@
             helper.getView(R.id.cl_user_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnSelectUserListener != null){
-                        mOnSelectUserListener.onSelect(item);
-                    }
-                    dismiss();
+                    selectUser(item);
                 }
             });
         }
